A finished expiry calculation cannot say whether it covers a whole purchase or one of its modules, because its type stays empty unless someone sets it by hand. Callers should be able to ask this directly, without guessing from module dates that may be empty.

The class carries a type field, but its own comment says it is set only through setType and that nothing in the class reads it. A fresh instance therefore has a null type, and it stays null after either module overload runs, even though those methods are exactly where the object becomes a calculation for a module. The payment service already calls module with an entity and a domain module, so the information passes through and is never recorded.

Inferring the answer from moduleActualDate and moduleExpectDate is tempting, but it is unreliable. The two-argument overload copies whatever getExpiredTime returns, and the single-argument one stores whatever it receives, so a module without an expiry probably leaves both dates null and looks just like a plain purchase. Using the existing field avoids that. I start it as APP, switch it to MODULE where a module is recorded, and add a forModule method that answers with a boolean, so callers need not compare type values themselves.

The two-argument overload accepts null on either side. If both are null, nothing has been recorded, so the type should stay as it was; putting the assignment inside each null check gives that. The single-argument overload has no such check and always states an expected module expiry, so it always switches the type, even for a null date. As an example, a new CalcExpire returns null from getType today; it will return APP, and forModule will be false. After module(null, domainModule) with a domain module whose expiry is null, both dates and the type are null today; the dates will still be null, but forModule will be true.

The visible side effect is that getType no longer starts out null, so any code that tests it for null still has to be checked. setType keeps overriding the value, and the date assignments are untouched. A test should pin down the initial answer, each argument of the two-argument overload given alone, both null, and the single-argument overload with a null date.

@@ -67,9 +67,9 @@
     private LocalDateTime moduleActualDate;
 
     /**
-     * Set only through setType; nothing in this class reads it.
-     */
-    private Type type;
+     * Starts as APP and becomes MODULE once a module is recorded; setType can still override it.
+     */
+    private Type type = Type.APP;
 
     //租户id
     private String tenantId;
@@ -129,22 +129,33 @@
     }
 
     /**
-     * Either argument may be null; a null leaves its field as it was.
+     * Either argument may be null; a null leaves its field as it was. If both are null, the type
+     * is unchanged too.
      */
     public void module(EnabledModuleDTO entityModule, AuthorizationModuleVO domainModule) {
         if (entityModule != null) {
             this.moduleActualDate = entityModule.getExpiredTime();
+            this.type = Type.MODULE;
         }
         if (domainModule != null) {
             this.moduleExpectDate = domainModule.getExpiredTime();
+            this.type = Type.MODULE;
         }
     }
 
     /**
-     * Sets only the expected module expiry; the actual date is unchanged.
+     * Sets only the expected module expiry and the type; the actual date is unchanged.
      */
     public void module(LocalDateTime moduleExpectDate) {
         this.moduleExpectDate = moduleExpectDate;
+        this.type = Type.MODULE;
+    }
+
+    /**
+     * True once a module is recorded, even if that module has no expiry date.
+     */
+    public boolean forModule() {
+        return this.type == Type.MODULE;
     }
 
     /**
